The outlined cancel and dismiss button can't be shown disabled. It is always clickable, because the button call leaves its enabled setting to the library default and nothing in this class can override it. Dialog code sometimes needs to show the button but block clicks, for example while a cache clear or an exit is already underway. Callers should be able to ask for a disabled button when they build it. Existing callers that pass only the state and kind must keep getting an enabled button that looks and behaves exactly as it does today.

Today `invoke` has two branches, chosen by `kind`. Each opens its own replaceable group and remembers one `WebNavigationAction` (code 5 or 6) on `state`. Each then calls `ButtonKt.OutlinedButton` with that handler, `null` for the modifier, the literal `false` in the third position, a row of `null`s, the content lambda, the composer, `805306374` and `510`. The last int is the default mask. 510 is binary 111111110, so bits 1 through 8 are set, and parameters one through eight take their declared defaults. The third argument sits at index 2, so it is defaulted too. The `false` is a placeholder the callee ignores, and the button always gets the library's default of enabled.

So the class has no way to express a disabled button, even though the underlying call already takes one. Any dialog using this button can only stop a double tap inside the action itself. That is the wrong layer: the user still sees an active button. I want the enabled state to be an option on the object, read by both branches.

I'll add a public final `enabled` field beside `kind` and `state`. I'll add a three-argument constructor that takes it, and make the existing two-argument constructor delegate with `true`. Callers build the object as `new OutlinedActionButton(showExitDialog, 1)` or with `showClearCacheDialog` and 0, so they keep compiling and keep an enabled button. The field names `kind` and `state` stay as they are.

I considered folding the flag into `kind`, for example a third kind for disabled cancel. The code makes that unattractive. `kind` already picks both the action code and the content, only 0 is tested explicitly, and everything else falls into the default branch. Encoding a second axis in the same int would double the cases or push bit tests into the switch. I also considered reading enabled from `state`, but `state` is the dialog's visibility and belongs to `WebNavigationAction`. A separate boolean is the direct expression.

At both call sites I'll pass `this.enabled` in the third position and change the default mask from 510 to 506. That clears bit 2 (value 4), so the argument is used instead of the default. Every other parameter stays defaulted, so modifier, shape, colours, elevation, border, padding and interaction source are unchanged. I'll leave the `$changed` value `805306374` alone. Its bits for index 2 are zero, which means the composer treats the argument as uncertain and compares it itself. That is correct and costs at most a comparison. Both branches need the change. If I updated only case 0, a disabled dismiss button would silently stay clickable.

Two examples. With `new OutlinedActionButton(showClearCacheDialog, 0)`, the button today gets mask 510 and the default enabled, so it is clickable. Afterwards the constructor supplies `true`, the call passes `true` with mask 506, and the button is still clickable with code 5 and `cancelButtonContent`. With `new OutlinedActionButton(state, 1, false)`, which can't be written today, the default branch passes `false` with mask 506. The button draws in its disabled colours and never invokes the remembered `WebNavigationAction` with code 6.

Edge cases. The remembered handler is still created and stored even when the button is disabled, which keeps the slot layout identical between enabled and disabled compositions. Toggling the flag therefore doesn't disturb the groups keyed 1460663628 and 1460731014. The flag is final, so a caller who wants to flip it constructs a new instance, as it already must to change `state`. Because the outer skip check only looks at the `p1` changed bits, a recomposition that skips this lambda also won't pick up a new flag until the parent recomposes. That matches how `kind` and `state` behave.

I'll update the header comment to describe the enabled option, and document the field. Tests should check three things. The two-argument constructor yields `enabled == true`. Both kinds forward the flag to the button: a disabled kind-0 and a disabled kind-1 button should both ignore clicks. An enabled button still runs its action with 5 or 6 respectively and leaves the shown content unchanged.

@@ -3,7 +3,8 @@
  * with kind selecting both the action code and the content lambda. Kind 0 passes code 5 and shows
  * cancelButtonContent, and any other kind passes code 6 and shows dismissButtonContent. The
  * handler is created once per group and kept in the composer's remembered slot, so recompositions
- * keep the same object.
+ * keep the same object. An optional enabled flag, true unless given, is passed through to the
+ * button so callers can show it in its disabled state without the handler ever running.
  */
 package app.screens;
 
@@ -22,10 +23,20 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Whether the button accepts clicks. A disabled button is drawn in the disabled colours and
+     * never runs its WebNavigationAction.
+     */
+    public final boolean enabled;
 
     public OutlinedActionButton(MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public OutlinedActionButton(MutableState state, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,8 +61,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceableGroup();
-                    ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null,
-                            (Function3) Composables.cancelButtonContent, composer, 805306374, 510);
+                    // Mask 506 leaves enabled out of the defaults, so this.enabled is used as given.
+                    ButtonKt.OutlinedButton(onClick, null, this.enabled, null, null, null, null, null, null,
+                            (Function3) Composables.cancelButtonContent, composer, 805306374, 506);
                 }
                 break;
             default:
@@ -66,8 +78,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.endReplaceableGroup();
-                    ButtonKt.OutlinedButton(onClick, null, false, null, null, null, null, null, null,
-                            (Function3) Composables.dismissButtonContent, composer, 805306374, 510);
+                    // Mask 506 leaves enabled out of the defaults, so this.enabled is used as given.
+                    ButtonKt.OutlinedButton(onClick, null, this.enabled, null, null, null, null, null, null,
+                            (Function3) Composables.dismissButtonContent, composer, 805306374, 506);
                 }
                 break;
         }
